When a header comes out wrong, for instance carrying another message's flags, or a thread opening as a single message, there is nothing to go on: header building makes several silent choices and leaves no trace. We want diagnostics for the doubtful cases: loaded content merged into the header of a different message, a push that claims several messages but names no thread, and threads whose visible and total counts disagree about being single. Entries should carry ids, never subjects or addresses. Thread entries must be off by default because lists build many headers. The resulting headers must not change.

Three spots here take inputs that can contradict each other and settle the matter without a word. fromContentAndHeader combines loaded content with an existing header, fromPush discards a flag under one condition, and isSingleMessageThread picks one of two counts by folder kind. Each result is a perfectly ordinary HeaderInfo, so once a mail opens the wrong way there is no means of telling which choice led there.

The content merge worries me most. The message id comes from the content, while category, flags, folder, account and thread stay as in the existing header, and nothing compares the two ids. Take content with id "17" and a header with id "16": today the result is a header for "17" with the flags and folder of "16", silently. With the change the same header comes back, and a warning names both ids together with the header's folder and thread. When both ids are "17", nothing is logged. I compare with Objects.equals so that a null id on one side is reported as a mismatch instead of causing a failure of its own.

In fromPush, hasMultipleMessages needs a non-null thread id as well as the push's own flag. A push with a null thread id and the flag set to true gives false, and will go on giving false. That combination is self-contradictory, though, and probably points at a malformed push, so it deserves a warning with the message and folder ids. A push with thread id "t5" and the flag set gives true and logs nothing, and a push with neither gives false and logs nothing. One detail to check is that isThreadHasMultipleMessages is now also read when there is no thread id; it is probably a plain accessor, in which case the extra read is harmless.

Threads are different, because a disagreement there is legitimate. With 1 visible message in a thread of 3, a shared folder treats the thread as single and any other folder does not. That is intended, yet it is exactly what someone puzzled by a row's behaviour needs to know. I therefore record the folder, whether it is shared, both counts and the outcome, but at FINE, since it is normal operation and not a fault. If both counts are 1, or both are above 1, the folder kind makes no difference to the answer and nothing is written.

Where that trace sits matters. Putting it inside isSingleMessageThread looks natural, but the thread builder alone calls that method twice in adjacent lines, so every entry would be repeated. A separate helper called once from the builder gives one entry per header. The helper checks isLoggable first, because message lists build headers from their items and should not pay for string building or extra count lookups when tracing is off.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation and avoid its parameter placeholders, because those go through MessageFormat, which puts grouping separators into numbers: a folder id of 12345 could come out as 12,345 and be useless for searching. Subjects, senders and account names stay out of every entry; ids are enough to find the mail and do not leak anyone's correspondence into a log.

I considered refusing a mismatched content and header outright, by throwing or by returning the old header. That would alter what the mail view gets back at a moment when a mail is being shown, and I do not know yet how often the mismatch occurs or whether some flow relies on it. A warning gathers that knowledge first, and a stricter rule can follow if the entries justify one.

A test can attach a handler to the logger and pin down that ids "17" and "16" produce one warning, that equal ids produce none, and that the returned header still has id "17". For pushes, the null thread id with the flag set should warn and still yield false. For threads, 1 visible of 3 should write one entry per header with FINE enabled and none at the default level, with hasMultipleMessages the same either way.

@@ -25,7 +25,14 @@
 import ru.pelraro.logic.header.intent.ViewThreadIntentCreator;
 import ru.pelraro.util.push.NewMailPush;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeaderInfoBuilder {
+
+    // Entries carry ids only, never subjects, addresses or account names.
+    private static final Logger LOG = Logger.getLogger(HeaderInfoBuilder.class.getName());
 
     private String messageId;
     private String subject;
@@ -112,10 +119,18 @@
      * Refreshes a header once its content is loaded. Addresses, subject, time, send date and
      * attachments come from the content, while category, flags, folder, account and thread stay as
      * in the existing header. Reminder, metadata and creator are reset to the same defaults as
-     * fromMessageContent rather than kept.
+     * fromMessageContent rather than kept. Content and header of different messages are still
+     * merged, but a warning is logged.
      */
     public static HeaderInfo fromContentAndHeader(MailMessageContent mailMessageContent,
                                                   HeaderInfo headerInfo) {
+        if (!Objects.equals(mailMessageContent.getId(), headerInfo.getMailMessageId())) {
+            LOG.warning("Content of message " + mailMessageContent.getId()
+                    + " is merged into the header of message " + headerInfo.getMailMessageId()
+                    + ", folder " + headerInfo.getFolderId()
+                    + ", thread " + headerInfo.getThreadId());
+        }
+
         HeaderInfoBuilder builder = new HeaderInfoBuilder();
         builder.messageId = mailMessageContent.getId();
         builder.subject = mailMessageContent.getSubject();
@@ -174,6 +189,11 @@
         // The push's multiple-messages flag counts only when the push names a thread, so a push
         // without a thread id always yields false.
         builder.hasMultipleMessages = push.getThreadId() != null && push.isThreadHasMultipleMessages();
+        if (push.getThreadId() == null && push.isThreadHasMultipleMessages()) {
+            LOG.warning("Push for message " + push.getMessageId()
+                    + " in folder " + push.getFolderId()
+                    + " reports multiple messages but has no thread id, the flag is ignored");
+        }
         builder.intentCreator = new ReadCommonMessageIntentCreator();
         builder.reminderTime = HeaderInfo.UNDEFINED_TIME;
         builder.mailPaymentsMeta = "[]";
@@ -256,6 +276,7 @@
         // hasMultipleMessages is always its exact opposite.
         builder.supportMailViewTabletLandscape = isSingleMessageThread(mailThread);
         builder.hasMultipleMessages = !isSingleMessageThread(mailThread);
+        logCountMismatch(mailThread);
         builder.reminderTime = mailThread.getSnoozeDate();
         builder.mailPaymentsMeta = mailThread.getMailPaymentsMeta();
         builder.goToActionMeta = mailThread.getGoToActionMeta();
@@ -306,6 +327,26 @@
     }
 
     /**
+     * Traces a thread whose two counts disagree on whether it is single, because only then does
+     * the folder kind decide how it is treated. Does nothing unless FINE is enabled.
+     */
+    private static void logCountMismatch(MailThreadRepresentation thread) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean singleInFolder = thread.getMessagesCount() == 1;
+        boolean singleInThread = thread.getMailThread().getActualMessagesCount() == 1;
+        if (singleInFolder != singleInThread) {
+            LOG.fine("Thread " + thread.getMailThread().getId()
+                    + " in folder " + thread.getFolderId()
+                    + " (shared: " + FolderGrantsManager.isSharedFolder(thread.getFolderId())
+                    + ") has " + thread.getMessagesCount() + " visible and "
+                    + thread.getMailThread().getActualMessagesCount() + " actual messages"
+                    + ", treated as single: " + isSingleMessageThread(thread));
+        }
+    }
+
+    /**
      * Copy of src that opens as a message read within its thread.
      */
     public static HeaderInfo readThreadMessage(HeaderInfo src) {
